The video search screen always searches every video on the device. When a user opens search while looking at one album, the results still include videos from all other folders. That makes search much less useful inside a large album. Callers should be able to open the search limited to a single album, identified by its MediaStore bucket, and the search box hint should show which album is being searched. Opening the screen the way it is opened today must keep searching all videos, with the same hint and ordering.

Today the activity builds one `SearchResultAdapter` over the shared `videos` list in `onCreate`. On every resume it starts a `LoadVideosTask`. That task queries the MediaStore video table with a fixed projection, a null selection, null selection arguments and `"date_added DESC"` as the sort order. So the cursor always covers the whole external video table. The only narrowing is the loop's skip of rows whose `bucket_display_name` or `title` starts with ".". Nothing the caller hands over can affect which rows come back. The one known caller starts the activity with a plain `new Intent(this, SearchVideoActivity.class)`, so there is no channel for passing a scope at all.

What is missing is a way to say "search only within this album". MediaStore already groups videos by `bucket_id`, and the task already reads that column into `MediaItem.bucketId`. The natural scope key is therefore the bucket id, passed as an intent extra. When the extra is present, the content query gets the selection `"bucket_id=?"` with the id as its only argument. When it is absent, both stay null, exactly as now.

I want the filtering done by the content provider rather than in the cursor loop. The loop could compare `mediaItem.bucketId` with the requested id and skip the rest. But that still pulls every video row across the binder and builds a `MediaItem` for rows that are then discarded. A selection keeps the cursor small and leaves the loop body untouched, so the hidden-name skip, the item construction and the grouping all behave identically for the rows that remain. It also keeps `"date_added DESC"` as the sort, so a scoped search is still newest first.

The `bucket_id` column is numeric in MediaStore, and I pass the id as a string argument. SQLite applies the column's integer affinity to the text operand in the comparison, so `"bucket_id=?"` with `"123"` matches rows whose bucket id is 123. This is the usual way Android code scopes MediaStore queries by bucket. It also fits the fact that the task reads `bucket_id` with `getString`, so an id taken from an existing `MediaItem` can be passed straight back in.

For callers I add two public string constants for the extras, one for the bucket id and one for an optional display name. I also add a static factory that builds the intent from a `Context`, an id and a name. The factory leaves both extras off when the id is null or empty, so a caller can pass whatever it has without checking first. It needs `Context` and `Intent` imports, plus `TextUtils` for the empty checks, which matches how Android code in this style tests strings. The existing plain `startActivity(new Intent(this, SearchVideoActivity.class))` keeps working unchanged because no extra means no scope.

In `onCreate` I read the extras from `getIntent()` right after `setContentView`. That is before the adapter or the search box is configured, so the scope is fixed before the first load. An empty id is normalised to null, which makes "unscoped" a single state for the rest of the class. The name is kept only when an id is present, so a stray name extra alone changes nothing. I store both in public fields `bucketId` and `bucketName`, in keeping with the other public fields on this activity.

The query hint is the only visible cue of the scope inside the search box. With no name, or no scope at all, it stays `"Type your keyword here"`, character for character. With a name, it becomes `"Search in "` followed by the album name, and the activity title is set to the name too. The calls around it, namely `setActivated`, `onActionViewExpanded`, `setIconified(false)` and `clearFocus`, stay in the same order, so the box still opens expanded without holding focus.

The task reads the selection from two small instance methods on the activity, `buildSelection` and `buildSelectionArgs`. It reaches them through `SearchVideoActivity.this`, the same way `onPostExecute` already reaches `videos`. Keeping the selection logic on the activity means the `LoadVideosTask(Activity)` constructor does not change. `RefreshSearchAdapterTask` still gets the task it gets today and still casts `task.activity` to `SearchVideoActivity`.

I prefer the enclosing activity's fields over passing the bucket into the task constructor. The task is a non-static inner class, and an added constructor parameter would ripple into every place that builds it. The scope is also fixed for the activity's lifetime: extras survive recreation because the same intent is delivered again, so there is nothing to save in `onSaveInstanceState`. Each `onResume` reload therefore sees the same scope.

Take an example with three videos: a.mp4 and b.mp4 in bucket "1" named Camera, and c.mp4 in bucket "2" named Clips. Under the present lines, any start of the activity yields a cursor of three rows and `videos` holds all three, newest first. Under the new lines, a plain start still gives a null selection and null args, so it is the same three rows with the hint "Type your keyword here". A start through the factory with id "2" and name "Clips" gives the selection `"bucket_id=?"` with args `{"2"}`, so the cursor holds only c.mp4. `videos` then holds one item, the hint reads "Search in Clips", and typing "c" still leaves c.mp4.

There are edge cases to settle. An id with no matching rows yields an empty cursor. `onPostExecute` already clears `videos` before `addAll`, so the screen simply shows nothing rather than stale entries. If the scoped album's display name starts with ".", the existing skip still drops every row, because that check runs on each row regardless of scope. I keep that behaviour deliberately, since hidden folders stay hidden in search just as they are everywhere else in this screen. An id supplied without a name searches that album with the default hint.

Comments need mending where the change makes them incomplete. The header describing the activity says it lists device videos. It gains a sentence on the optional album scope and on how the default stays the whole device. The comment above the content query talks about the projection and sort, so it gains a note that the selection is null unless the search was opened for one album. The `onResume` comment about making a new task each time and picking up changes stays true as written.

A test should pin down three things. First, a plain start still lists all videos; the existing assertion that three names appear keeps covering that. Second, a start built with the factory for one bucket lists only that bucket's videos, with the filter still narrowing within them. Third, the hint reads "Search in " plus the name when a name is given and keeps the original text otherwise. The factory itself is also worth a check: with a null or empty id it must carry neither extra.

@@ -5,17 +5,22 @@
  * fresh LoadVideosTask, which reads the video table off the main thread, newest first, and skips
  * rows that UiHelpers.cursorStringStartsWith flags with a "." prefix in title or bucket name. On
  * the main thread its result replaces the contents of videos, and then RefreshSearchAdapterTask is
- * run through runOnUiThread.
+ * run through runOnUiThread. A caller can limit the search to one album by starting the activity
+ * with newIntent, or by putting EXTRA_BUCKET_ID (and optionally EXTRA_BUCKET_NAME) on the intent;
+ * without that extra every video on the device is searched as before.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseVideo.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,11 +50,52 @@
      * it in place rather than assigning a new list.
      */
     public List<MediaItem> videos = new ArrayList();
+    /**
+     * Optional intent extra holding a MediaStore bucket_id; when present only videos in that
+     * album are listed and searched.
+     */
+    public static final String EXTRA_BUCKET_ID = "extra_bucket_id";
+    /**
+     * Optional intent extra holding the album's display name, used only for the query hint and
+     * the title.
+     */
+    public static final String EXTRA_BUCKET_NAME = "extra_bucket_name";
+    /**
+     * The album the search is limited to, or null to search every video on the device.
+     */
+    public String bucketId;
+    /**
+     * Display name of the scoped album, or null when unknown or when no album is scoped.
+     */
+    public String bucketName;
+
+    /**
+     * Builds an intent that opens this search limited to one album. A null or empty bucketId gives
+     * the same intent as a plain start, searching all videos.
+     */
+    public static Intent newIntent(Context context, String bucketId, String bucketName) {
+        Intent intent = new Intent(context, SearchVideoActivity.class);
+        if (!TextUtils.isEmpty(bucketId)) {
+            intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+            if (!TextUtils.isEmpty(bucketName)) {
+                intent.putExtra(EXTRA_BUCKET_NAME, bucketName);
+            }
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_search_video);
+        // The scope comes from the launching intent and is fixed for the activity's lifetime; an
+        // empty id counts as no scope.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String id = intent.getStringExtra(EXTRA_BUCKET_ID);
+            this.bucketId = TextUtils.isEmpty(id) ? null : id;
+            this.bucketName = this.bucketId == null ? null : intent.getStringExtra(EXTRA_BUCKET_NAME);
+        }
         this.searchView = (SearchView) findViewById(R.id.search);
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -58,7 +104,12 @@
         // Expands the box, then clears focus, so it opens showing the hint without holding input
         // focus.
         this.searchView.setActivated(true);
-        this.searchView.setQueryHint("Type your keyword here");
+        if (TextUtils.isEmpty(this.bucketName)) {
+            this.searchView.setQueryHint("Type your keyword here");
+        } else {
+            this.searchView.setQueryHint("Search in " + this.bucketName);
+            setTitle(this.bucketName);
+        }
         this.searchView.onActionViewExpanded();
         this.searchView.setIconified(false);
         this.searchView.clearFocus();
@@ -88,6 +139,21 @@
     }
 
     /**
+     * The MediaStore selection for the current scope: null lists every video, otherwise only rows
+     * whose bucket_id matches the requested album.
+     */
+    public String buildSelection() {
+        return this.bucketId == null ? null : "bucket_id=?";
+    }
+
+    /**
+     * Arguments matching buildSelection: null when unscoped, otherwise the single bucket id.
+     */
+    public String[] buildSelectionArgs() {
+        return this.bucketId == null ? null : new String[]{this.bucketId};
+    }
+
+    /**
      * A non-static inner class, so onPostExecute can reach the enclosing activity's videos;
      * activity supplies the ContentResolver and runOnUiThread.
      */
@@ -121,8 +187,9 @@
             // EXTERNAL_CONTENT_URI constant.
             Uri videoUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             // The projection holds just the columns read below, and getColumnIndexOrThrow throws
-            // if one is absent; sorting by date_added DESC puts the newest video first.
-            Cursor query = activity.getContentResolver().query(videoUri, new String[]{"_id", "title", "_data", "_size", "bucket_id", "bucket_display_name", "date_added"}, null, null, "date_added DESC");
+            // if one is absent; sorting by date_added DESC puts the newest video first. The
+            // selection is null unless the search was opened for one album.
+            Cursor query = activity.getContentResolver().query(videoUri, new String[]{"_id", "title", "_data", "_size", "bucket_id", "bucket_display_name", "date_added"}, SearchVideoActivity.this.buildSelection(), SearchVideoActivity.this.buildSelectionArgs(), "date_added DESC");
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
             // Rewinds to before the first row so the first moveToNext lands on row 0 and no row is
